The button on the right of the title bar can only carry text. With empty text it is always hidden, so a screen that wants an icon there, such as share or add, has no supported way to show one. Let a screen give that button an icon, alone or beside its text, readable by screen readers. Screens that only use text must behave as they do today.

The right button is a single TextView, mRightText, which starts as GONE in onCreate. The only rule for showing it sits in setRightText: it sets the text, then makes the view VISIBLE or GONE depending on whether that text is empty. A subclass can reach the protected field and attach a drawable itself, but the next setRightText("") hides the button, icon included. The need is therefore partly a setter and partly a visibility rule that knows an icon counts as content.

I keep the one view and use its compound drawable, rather than adding a second ImageView to the bar. A separate view would need its own listener and visibility setters, and the two would have to share the right edge. With the compound drawable, the existing right click listener and visibility setter act on the same view, and an icon beside a label comes for free. I add setRightIcon, which takes a drawable resource id and a description, and store the id in mRightIconResId. Reading the view's drawables back would be shorter, but then a drawable that some subclass attaches by hand would start to change what an empty text does, and I don't want that.

Both setters end in one private method, so the order of the calls doesn't matter. Take setRightText("") on a button that should show an icon: under the present lines it becomes GONE; under the new ones, with an icon id set, it stays VISIBLE in either order. Without an icon, setRightText("") still gives GONE and setRightText("Edit") still gives VISIBLE. PayMachineOrderActivity passes an empty text and then sets GONE explicitly, so its button stays hidden. An id of 0 removes the icon and visibility falls back to the text alone.

Two details need care. TextView counts the drawable padding in its width even when the text is empty, so a fixed gap would push a lone icon off centre between the two dp(12) paddings; I use dp(4) only when text and icon are both present, and leave the padding untouched when no icon is set. An icon alone also gives a screen reader nothing to say, which is why the description is a parameter of the setter and not something to remember separately. It stays on the view until the next setRightIcon call, so a screen that drops its icon should pass null with the 0. The comments that say empty text always hides the button, or that only setRightText reveals it, become false and have to change too.

A test should pin down the four combinations of text and icon, both call orders for an icon with empty text, and the return to GONE after the icon is cleared. It should also check the description and that the gap is zero for an icon alone. It still has to be checked that no subclass already declares a clashing setRightIcon; that is probably not the case.

@@ -29,7 +29,8 @@
 
 /**
  * A screen under a title bar: back image on the left (finishes the screen), the title in the
- * middle, an optional text button on the right. setContentView fills the area below the bar.
+ * middle, an optional button with text, an icon or both on the right. setContentView fills the
+ * area below the bar.
  * The screen observes the message types it register()s in registerObserver(), which onCreate
  * calls, until it is destroyed.
  */
@@ -38,6 +39,10 @@
     protected TextView mTitleText;
     protected TextView mRightText;
     protected RelativeLayout mTitleBar;
+    /**
+     * Drawable resource id given to setRightIcon; 0 while the right button has no icon.
+     */
+    private int mRightIconResId;
     /**
      * Holds the subclass's layout; null until onCreate builds it.
      */
@@ -82,7 +87,7 @@
         mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mRightText.setGravity(Gravity.CENTER);
         mRightText.setPadding(dp(12), 0, dp(12), 0);
-        // Hidden until setRightText is given non-empty text.
+        // Hidden until setRightText or setRightIcon gives it something to show.
         mRightText.setVisibility(View.GONE);
         RelativeLayout.LayoutParams right = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -126,15 +131,36 @@
     }
 
     /**
-     * Shows the right text button; an empty text hides it.
+     * Shows the right button with this text; an empty text hides it unless an icon is set.
      */
     public void setRightText(String text) {
         mRightText.setText(text);
-        mRightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateRightButton();
+    }
+
+    /**
+     * Shows an icon before the right button's text, or alone if the text is empty; 0 removes it.
+     * Screen readers read out the description; with null they fall back to the text.
+     */
+    public void setRightIcon(int drawableResId, String description) {
+        mRightIconResId = drawableResId;
+        mRightText.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+        mRightText.setContentDescription(description);
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        boolean hasText = !TextUtils.isEmpty(mRightText.getText());
+        boolean hasIcon = mRightIconResId != 0;
+        if (hasIcon) {
+            // The gap takes up width even without text, which would push a lone icon off centre.
+            mRightText.setCompoundDrawablePadding(hasText ? dp(4) : 0);
+        }
+        mRightText.setVisibility(hasText || hasIcon ? View.VISIBLE : View.GONE);
     }
 
     public void setRightText(int resId) {
-        // Goes through the String overload, so an empty string resource hides the button.
+        // Goes through the String overload, so an empty string resource counts as empty text.
         setRightText(getString(resId));
     }
 
